The stream constructor of the header-and-body message keeps track of how many of the announced bytes are left, but it gets that count wrong. Each header line is charged as its decoded character count plus two, whatever was actually read. A line ending in a bare line feed, a character taking more than one byte, or an early end of stream all throw the count off. The body then comes out too short or too long and takes bytes from the next message in the stream. Header reading should also never go past the announced size. The count must match the bytes actually consumed.

The stream constructor gets a DataInputStream and a byte count, `bytes`. It keeps the number still owed in `left`. It reads header lines with the private `readLine` until it gets an empty line or `left` reaches zero. Whatever remains is read as the body with `readFully` into `new byte[left]`. All of this depends on `left` going down by exactly the number of bytes each `readLine` call took from the stream. Today it goes down by `line.length() + 2`.

That formula is only right in one narrow case: every line ends in carriage return plus line feed and every character is one byte. `readLine` does not return what it consumed. It returns a String decoded with a charset, and it throws away the terminator. So `line.length()` counts decoded characters, not bytes. The constant 2 assumes a CRLF terminator. But the switch in `readLine` also ends a line on a lone '\n', which is one byte, and on end of stream (-1), which is zero bytes.

Here is a concrete case. Take a message announced as 10 bytes: a header "ab" ended by a bare '\n' (3 bytes), then a blank "\r\n" (2 bytes), then a 5-byte body. The present code charges 4 for "ab" and leaves 6. It charges 2 for the blank line and leaves 4. It allocates a 4-byte body, so the last body byte stays in the stream and becomes the first byte of whatever is read next. If the header used CRLF but held a character that the charset encodes as two bytes, the error goes the other way. The line is charged one byte too little, the body array is one byte too large, and `readFully` takes the first byte of the following message.

The end-of-stream case is also wrong. If the stream ends in the middle of the headers, `case -1` falls through to the '\n' branch. The code then still subtracts two for a terminator that never existed. That can push `left` to zero or below, so the constructor quietly finishes with a short message instead of failing on the truncated input.

The last weakness is that nothing limits `readLine` to the announced size. If the header block is malformed and has no blank line, `readLine` keeps going past the end of this message's bytes. It reads into the next message until it finds a line break. After that, `left` is negative and the body is silently dropped.

So the fix belongs where the bytes are actually read. I considered re-encoding the returned String to get its byte length. That does not recover the terminator length, and it cannot tell '\n' from "\r\n" from end of stream. The only reliable count comes from `readLine` itself, which sees every byte it calls `input.read()` for. I will have `readLine` count each byte it consumes, terminator included, and report that count back. The constructor then subtracts that count and stops using the character-based guess.

`readLine` must keep returning the decoded line, which the constructor passes to `_17_2`. So I need a second channel for the byte count. Returning a pair would need a new type only for this. A holder array would be clumsy in this file's style. A private instance field, `line_bytes`, is the simplest choice. `readLine` resets it at the start of each call, and the constructor reads it right after each call. Both run on the object under construction, so nothing else touches the field while it is in use. It is private and adds nothing to the public surface.

To keep headers from running past the message, `readLine` will also take a limit, which is the current `left`. The read loop will stop once `line_bytes` reaches that limit, even if no terminator has been seen. For the '\r' case, the present code reads one more byte on the assumption that it is '\n'. I keep that assumption so CRLF input parses as before. That extra byte is read only if the limit allows, and it is counted only if the read actually returns a byte. End of stream now ends the line and counts nothing. '\n' counts one. Every ordinary byte counts one as it is written into the buffer.

I will not try to peek at or push back the byte after a '\r'. DataInputStream cannot push bytes back, and wrapping the stream would change what callers' streams look like afterwards. The existing rule that '\r' is followed by one byte of terminator stays as it is. The only difference is that this byte is now counted and bounded.

Back to the example, now with the new counting. "ab\n" costs 3 and leaves 7. "\r\n" costs 2 and leaves 5. The body array is 5 bytes, so the stream ends exactly at the message boundary. For the two-byte-character header, the cost is the true number of raw bytes read, so the body length matches as well. For a stream that ends mid-header, `readLine` returns with `line_bytes` at zero and an empty line. The loop ends with `left` still positive, so `readFully` raises an EOFException. The existing catch then prints `left` and `orig_bytes` and the property names before rethrowing. That is a much more honest outcome than a silently short message.

Because of the limit, `left` can no longer go negative from header reading. The existing `if(left > 0)` test stays. It still skips the body when the headers used up every announced byte. The stripping of the suffix via `endsWith`, the call to `_17_2` for each header, the call to `_0_23` for the body and the final `_6_4()` all stay exactly as they are. The message format on the wire does not change. Only the arithmetic that locates the boundary between header and body changes.

A test should feed one stream containing two messages back to back and check that the second one parses cleanly after the first. There should be one variant each for CRLF headers, bare-LF headers and a header holding a multi-byte character. A second test should give a stream that ends before the blank line and expect the constructor to throw. A third should give a header block with no blank line within the announced size and check that the bytes after that size are left unread.

@@ -36,6 +36,9 @@
     private byte[] data;
     private String text;
     private org._0._6._5._1._3._3._0 owner;
+
+    // Bytes consumed by the last readLine call, terminator included.
+    private int line_bytes;
  
     public _0() {}
 
@@ -75,7 +78,11 @@
         return setting;
     }
 
-    private String readLine(DataInputStream input)
+    // Reads one line of at most limit bytes. The number of bytes
+    // actually taken from the stream, terminator included, is left
+    // in line_bytes.
+
+    private String readLine(DataInputStream input, int limit)
         throws IOException
     {
         ByteArrayOutputStream line;
@@ -83,30 +90,41 @@
 
         line=new ByteArrayOutputStream();
         reached_eol=false;
-
-        while(!reached_eol)
+        line_bytes=0;
+
+        while(!reached_eol && line_bytes < limit)
         {
             int ch;
 
             switch(ch=input.read())
             {
             case -1:
+                {
+                    reached_eol=true;
+                    break;
+                }
 
             case '\n':
                 {
+                    ++line_bytes;
                     reached_eol=true;
                     break;
                 }
 
             case '\r':
                 {
-                    input.read();
+                    ++line_bytes;
+
+                    if(line_bytes < limit && input.read() != -1)
+                        ++line_bytes;
+
                     reached_eol=true;
                     break;
                 }
 
             default:
                 {
+                    ++line_bytes;
                     line.write(ch);
                     break;
                 }
@@ -129,8 +147,8 @@
 
         try
         {
-            line=readLine(input);
-            left=left - line.length() - 2;
+            line=readLine(input,left);
+            left=left - line_bytes;
 
             while(line.length() != 0 && left > 0)
             {
@@ -138,8 +156,8 @@
                     line=line.substring
                         (0,line.length() - unmask("").length());
                 _17_2(line);
-                line=readLine(input);
-                left=left - line.length() - 2;
+                line=readLine(input,left);
+                left=left - line_bytes;
             }
 
             if(left > 0)
